The follow camera runs its update every frame, yet each call does work that nothing uses. It writes the scratch blend, velocity and full offset vector into fields, and it multiplies out a vertical offset that is thrown away. The smooth variant also works out a blend even when it snaps straight to the target. The per-frame path should do only the arithmetic that affects the camera, and the camera must end up exactly where it does today.

updateCamera runs once per frame. In updateCamera the game passes 0.001f * frameTime. Both methods follow the same pattern. They store deltaTime * blendScale into the blend field and cap it at 1. They store targetDistance - distance into the velocity field and scale it by deltaTime * followSpeed. They add that to distance. They then fill all three components of desiredOffset before copying x and z into targetPosition. desiredOffset.y is computed and never read, because the height is always 8.0f + lookOffset.y. blend, velocity and desiredOffset are private and serve only as scratch values within one call. Writing them back to the heap each frame costs stores and a multiply for no effect. In updateCameraSmooth, snapToTarget defaults to true, and in that branch the blend is computed and capped but never used.

My plan is to keep the scratch values in locals. distance becomes one expression, (targetDistance - distance) * (deltaTime * followSpeed), added to distance. targetPosition gets distance * direction.x and distance * direction.z directly, with lookOffset.x and lookOffset.z added in the smooth variant, so the step through desiredOffset goes away. In updateCameraSmooth the blend is computed only inside the else branch that actually lerps. I thought about sharing one helper between the two methods, since they nearly duplicate each other. But the target x and z differ, and so does the lookAt call, so a helper would need flags and would add a call on the hot path rather than remove work. I also thought about skipping the lookAt when nothing has moved. That would change behaviour if anything else touches the shared camera, so I leave it out.

The results must stay bit-for-bit identical. Before, velocity held the float targetDistance - distance and was then multiplied by the float deltaTime * followSpeed. The new expression performs the same two float operations in the same order. targetPosition.x was a copy of the float distance * direction.x, and in the smooth variant that same float was then added to lookOffset.x. The new expressions compute the same values. Take targetDistance 20, distance 2, deltaTime 0.1 and followSpeed 1. Today the step is 18 × 0.1 = 1.8 and distance becomes 3.8. With the new lines the step is the same 1.8 and distance is the same 3.8. With direction (1, 0, 0) normalized, targetPosition.x is 3.8 in both cases. With deltaTime 0.05 and blendScale 10, the lerp factor is 0.5 in both. With deltaTime 0.2 it is capped at 1 in both.

The fields blend, velocity and desiredOffset stay declared, and updateCameraFixed still writes blend, so nothing outside these two methods changes shape. The comments that described the old flow need small fixes. The worked example now speaks of "the step" rather than velocity. The snap-branch comment now says no blend is needed rather than that blend has no effect. The class comment still holds, since the blend is still deltaTime times blendScale capped at 1.

A test should drive both methods with fixed inputs across several frames and check that distance and smoothedPosition match the values produced before. Those inputs should include a blend above 1 and both settings of snapToTarget. With snapToTarget true, smoothedPosition should equal targetPosition after each call whatever blendScale is set to.

@@ -100,33 +100,25 @@
 	}
 
 	public final void updateCamera(float deltaTime) {
-		// Capping at 1 keeps the lerp from going past targetPosition on a long frame.
-		blend = deltaTime * blendScale;
-		if (blend > 1.0f) {
-			blend = 1.0f;
+		// Capping at 1 keeps the lerp from going past targetPosition on a long frame. The blend
+		// and step are per-frame scratch values, so they stay in locals.
+		float frameBlend = deltaTime * blendScale;
+		if (frameBlend > 1.0f) {
+			frameBlend = 1.0f;
 		}
 
 		// A proportional step: with targetDistance 20, distance 2, deltaTime 0.1 and followSpeed
-		// 1, velocity is 18 × 0.1 = 1.8, so distance becomes 3.8.
-		velocity = targetDistance - distance;
-		velocity *= deltaTime * followSpeed;
+		// 1, the step is 18 × 0.1 = 1.8, so distance becomes 3.8.
+		distance += (targetDistance - distance) * (deltaTime * followSpeed);
 
-		// Update distance
-		distance += velocity;
-
-		// Calculate desired position
-		desiredOffset.x = distance * direction.x;
-		desiredOffset.y = distance * direction.y;
-		desiredOffset.z = distance * direction.z;
-
-		// Set target position
-		targetPosition.x = desiredOffset.x;
-		// Height ignores desiredOffset.y and uses a fixed 8 plus the look offset's y.
+		// Target position along direction at distance; height ignores direction.y and uses a
+		// fixed 8 plus the look offset's y.
+		targetPosition.x = distance * direction.x;
 		targetPosition.y = 8.0f + lookOffset.y;
-		targetPosition.z = desiredOffset.z;
+		targetPosition.z = distance * direction.z;
 
 		// Smoothly interpolate to target position
-		smoothedPosition.lerp(targetPosition, blend);
+		smoothedPosition.lerp(targetPosition, frameBlend);
 
 		// Set camera position and look-at
 		GameScene.cameraController.lookAt(smoothedPosition.x + lookOffset.x, 5.0f + lookOffset.y,
@@ -134,35 +126,24 @@
 	}
 
 	public final void updateCameraSmooth(float deltaTime) {
-		blend = deltaTime * blendScale;
-		if (blend > 1.0f) {
-			blend = 1.0f;
-		}
+		distance += (targetDistance - distance) * (deltaTime * followSpeed);
 
-		velocity = targetDistance - distance;
-		velocity *= deltaTime * followSpeed;
-
-		// Update distance
-		distance += velocity;
-
-		// Calculate desired position
-		desiredOffset.x = distance * direction.x;
-		desiredOffset.y = distance * direction.y;
-		desiredOffset.z = distance * direction.z;
-
-		// Set target position
-		targetPosition.x = desiredOffset.x + this.lookOffset.x;
-		// As in updateCamera, y is fixed at 8 plus lookOffset.y rather than taken from the
-		// direction.
+		// Target position along direction at distance, shifted by the look offset. As in
+		// updateCamera, y is fixed at 8 plus lookOffset.y rather than taken from the direction.
+		targetPosition.x = distance * direction.x + lookOffset.x;
 		targetPosition.y = 8.0f + lookOffset.y;
-		targetPosition.z = desiredOffset.z + this.lookOffset.z;
+		targetPosition.z = distance * direction.z + lookOffset.z;
 
 		// Option: instantly copy target if you want to remove smoothing lag
 		if (snapToTarget) {
-			// Copying the target removes all smoothing lag, so blend has no effect in this branch.
+			// Copying the target removes all smoothing lag, so no blend is needed in this branch.
 			smoothedPosition.set(targetPosition.x, targetPosition.y, targetPosition.z);
 		} else {
-			smoothedPosition.lerp(targetPosition, blend);
+			float frameBlend = deltaTime * blendScale;
+			if (frameBlend > 1.0f) {
+				frameBlend = 1.0f;
+			}
+			smoothedPosition.lerp(targetPosition, frameBlend);
 		}
 
 		// Set camera position and look-at
